The rewarded-video loader can stall the whole ad waterfall. When a load is requested, the loader waits for the mediation SDK to report that the video is cached or that loading failed. If neither callback ever arrives, the loader never reports a result and never hands off to the next source. The class already declares a three-second load timeout, but nothing uses it. The load should give up after that time, record the failure, and move on. Callbacks that arrive late must not report a second result or revive a load that has already been abandoned.

Today `requestRewardAd` builds a `TTVideoOption` and calls `rewardAd.loadRewardAd` with an anonymous `TTRewardedAdLoadCallback`. The loader only reports an outcome from inside that callback. `onRewardVideoCached` calls `adListener.onAdLoaded()`. `onRewardVideoLoadFail` builds an error string, logs it, and calls `loadFailStat(error)` and then `loadNext()`. No other path finishes the load. If the SDK neither caches nor fails, because a network hangs or an adapter swallows its error, the loader stays pending for good, and the sources after it are probably never tried.

The class already has `public static final int LOAD_TIMEOUT = 3000;`, but nothing reads it. That is the gap I want to close. The intended limit is clearly there, and the only missing piece is a timer that starts with each request and ends the load when it runs out.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed runnable for `LOAD_TIMEOUT` milliseconds. I pick the main looper for two reasons. The SDK callbacks probably arrive on the main thread. Also, `requestRewardAd` is reached through `OooOo0O(rewardRunner)`, and I don't know which thread that uses. A handler tied to the main looper behaves the same whichever thread posts to it, and it keeps the timeout runnable on the same thread as the callbacks. That way I need no locking around the shared state. A `java.util.Timer` or an executor would run the timeout on a separate thread. I would then have to synchronise the "who reports first" decision and hop back to the main thread before touching the listener, so the handler is the simpler fit.

The important part is that exactly one outcome is reported per request. I'll add a `loadSettled` flag, reset to false at the start of `requestRewardAd`, and a small `settleLoad()` method. It cancels any pending timeout and returns true only for the first caller. `onRewardVideoCached` and `onRewardVideoLoadFail` each call it first and return early if it says the load is already settled. The timeout runnable checks and sets the same flag itself. Whichever of the three events comes first wins, and the other two become no-ops. Without this, a failure arriving after the timeout would call `loadFailStat` and `loadNext` a second time. A cache arriving after the timeout would fire `onAdLoaded` after the waterfall has already moved on, and that is worse.

When the timeout fires, it does what the failure callback does, so callers see nothing new. It builds an error text, logs it with `LogUtils.loge(AD_LOG_TAG, ...)`, calls `loadFailStat(error)`, and then calls `loadNext()`. The error text is a plain literal that includes the value of `LOAD_TIMEOUT`, so the stats can tell a timeout apart from an SDK-reported failure. I don't reuse any of the existing `StringDecoder.decode("")` calls for it, because I don't want the message to depend on what those produce.

The timer starts just before `loadRewardAd` is called, not when `loadAfterInit` runs. Only the SDK request should count against the limit, not the time spent in whatever `OooOo0O` does before running the request. If `requestRewardAd` runs more than once, `startLoadTimeout` first cancels any previous runnable. Only one timer is ever pending, and it belongs to the latest request.

`destroy()` also has to change. Once the loader is destroyed, a pending timeout must not fire later and call `loadNext()` on a dead loader. So after `super.destroy()` I cancel the timeout and mark the load as settled. That also silences any SDK callback that arrives after `rewardAd.destroy()`. The rest of `destroy()` stays as it is.

I'm deliberately leaving `onRewardVideoLoad` alone. It only logs, and the current code treats the cached event, not the load event, as success. The timeout therefore covers the whole time until the video is cached. That matches when `onAdLoaded` is reported today, so the meaning of "loaded" for callers doesn't change. `doShow` and the show-time `TTRewardedAdListener` are also untouched. The timeout is only about loading, and nothing in the show callbacks depends on the new flag.

Here are two example cases with the default 3000 ms. First, suppose the SDK reports cached after 1200 ms. Today `onAdLoaded` fires at 1200 ms. With the change, `settleLoad()` cancels the timer, `onAdLoaded` still fires at 1200 ms, and nothing happens at 3000 ms. Second, suppose the SDK never answers, then reports a failure at 5000 ms. Today nothing happens until 5000 ms, and then `loadFailStat` and `loadNext` run with the SDK's error text. With the change, at 3000 ms `loadFailStat` receives the timeout message and `loadNext()` runs once. At 5000 ms the late failure finds `loadSettled` already true and returns without reporting anything.

For tests, I'd use a Robolectric-style main looper and a fake `TTRewardAd` whose load callback the test controls. The cases to pin down are these: the timeout calls `loadFailStat` and `loadNext` exactly once after `LOAD_TIMEOUT` ms when no callback comes; a cache before the deadline calls `onAdLoaded` once and no timeout follows; a failure before the deadline calls `loadNext` once and no timeout follows; late cached and late failed callbacks after the timeout do nothing; and `destroy()` before the deadline stops the timeout from firing at all.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. It also adds three private fields and three private helpers placed after `requestRewardAd`. No public or protected name changes. `LOAD_TIMEOUT` keeps its name, type and value, so anything outside that reads it still compiles and gets the same number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -22,6 +24,9 @@
 public class CsjMediationRewardVideoLoader extends BaseCsjMediationLoader {
     private TTRewardAd rewardAd;
     private TTRewardedAdListener rewardListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean loadSettled;
 
     public static final int LOAD_TIMEOUT = 3000;
 
@@ -37,6 +42,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
+        loadSettled = true;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -112,6 +119,8 @@
     }
 
     private void requestRewardAd() {
+        loadSettled = false;
+        startLoadTimeout();
         TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0F).build();
         rewardAd.loadRewardAd(OooOOo(videoOption), new TTRewardedAdLoadCallback() {
             @Override
@@ -121,6 +130,9 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!settleLoad()) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -129,6 +141,9 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (!settleLoad()) {
+                    return;
+                }
                 String error = adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode("") + adError.thirdSdkErrorCode + StringDecoder.decode("") + adError.thirdSdkErrorMessage;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + error);
                 loadFailStat(error);
@@ -136,4 +151,36 @@
             }
         });
     }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            String error = "reward video load timeout after " + LOAD_TIMEOUT + "ms";
+            LogUtils.loge(AD_LOG_TAG, error);
+            loadFailStat(error);
+            loadNext();
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 }
